The guide screens can only be moved through by swiping. The dot row shows which page is current, but tapping a dot does nothing. The back key is worse: on any page it skips the whole guide and opens sex selection or the index, as the skip text does.

Wanted:
- Tapping a dot shows that page.
- The back key steps back one page at a time, and leaves the guide only from the first page.

The skip text, the jump control and the left fling on the last page should keep leaving the guide as they do now.

Today every way out of the guide funnels into onBackPressed. The skip text's click listener calls it, and so does the adapter's jump listener. The fling handler calls it when currentIndex + 1 reaches viewPagerAdapter.getCount(). onBackPressed itself reads the stored sex through SharedPreferencesUtils.getSex. When the sex is empty it starts SexSelectActivity with FROM_INDEX set to true; otherwise it starts IndexActivity. Then it finishes.

Because the system back key lands in the same method, back on page 2 of a three-page guide does not return to page 1. It throws the user out of the guide entirely. That is the same as pressing skip, which the user already has a visible control for.

The dot row has a similar gap. The loop in onCreate builds one ImageView per adapter page with btn_dot_bg as its image. It enables only the first, and adds each to leading_dots with a left and top margin. Nothing listens for touches on these dots, so they are purely an indicator. Tapping a dot to jump to its page is the obvious expectation for such a row, and it is missing.

The first thing I have to separate is "leave the guide" from "back key". I am moving the current body of onBackPressed, unchanged, into a private leaveGuide method:
- the sex lookup,
- the two intents,
- the FROM_INDEX extra,
- the finish call.

The skip text, the jump listener and the fling handler then call leaveGuide directly, so their behaviour does not move at all.

onBackPressed becomes a small decision. If currentIndex is above 0 it shows the previous page and returns. Otherwise it calls leaveGuide. On the first page the back key therefore still does exactly what it does today. The launch path, which starts this activity from LaunchActivity, and the start-flow test that expects this activity to be started are unaffected.

For the dots, the natural idea is an OnClickListener on each ImageView. It does not work here, because of how the indicator is built. Every dot except the current one is setEnabled(false), and a disabled view that is clickable swallows the touch without performing the click. The dots a user would actually tap are exactly the disabled ones, so per-dot listeners would only fire on the dot that is already current, which is useless.

I could switch the indicator to selected state instead of enabled state. But btn_dot_bg is probably a selector keyed on state_enabled, and I do not want to touch the drawable or its meaning.

So the row itself takes the taps. The ImageViews are not clickable, so their onTouchEvent returns false and the touch falls through to the parent ViewGroup. There an OnTouchListener on dotViewGroup sees it. The listener returns true for the whole gesture so that it keeps receiving events after ACTION_DOWN. It acts only on ACTION_UP.

On ACTION_UP it asks a helper for the dot nearest to event.getX(). The helper walks dotViewGroup's children, computes each child's horizontal centre from getLeft and getRight, and keeps the index with the smallest distance. Both the event x and the child edges are in the row's own coordinate space, so no conversion is needed.

I pick "nearest" rather than "contains the point" for two reasons. The dots are small, and the margins from leading_dot_margin leave gaps between them; a tap in a gap should still pick a dot rather than be ignored. The helper returns -1 only when the row has no children. The touch code checks for that before acting.

Both the dot tap and the back key go through one showPage method. It range-checks the position against viewPagerAdapter.getCount() and calls mViewPager.setCurrentItem(position, true) for a smooth scroll.

I deliberately do not touch currentIndex or the dots there. setCurrentItem probably dispatches onPageSelected whenever the item actually changes. The existing listener already:
- enables the new dot,
- disables the old one,
- moves currentIndex,
- skips an unchanged position.

Keeping a single place that updates the indicator avoids two code paths drifting apart. Tapping the dot of the current page produces no page change and no flicker, which matches the comment in onPageSelected.

The dot-building loop moves out of onCreate into an addDots helper that takes the row. The LayoutParams, margins, image resource and "only the first dot starts enabled" rule stay as they are. onCreate keeps the local final dotViewGroup, because the page change listener still closes over it. onCreate then calls addDots and installs the row's touch listener.

MotionEvent becomes a new import. Nothing else from outside the file is needed. The header comment describes onBackPressed as the common exit and currentIndex as shared by the dot updater and the fling check. I am rewriting it to describe the back key stepping through pages, the dot taps, leaveGuide as the common exit, and currentIndex also feeding the back key.

Worked through with three pages, as the fling comment assumes:
- Back on page 2: today startActivity runs for SexSelectActivity or IndexActivity and the guide finishes. With the new lines, currentIndex is 2, so showPage(1) runs. The pager scrolls, onPageSelected(1) enables dot 1 and disables dot 2, and currentIndex becomes 1. A second back goes to page 0, and a third leaves the guide.
- Lifting a finger over the third dot while on page 0: today nothing happens. With the new lines, findNearestDot returns 2, showPage(2) scrolls to the last page, and a subsequent left fling leaves the guide because 2 + 1 >= 3.

A few edge cases need thought. If the back key is pressed twice quickly, the second press uses whatever currentIndex onPageSelected has set. Since the pager probably reports the selection when the scroll starts rather than when it settles, each press should step one page further. The range check in showPage means a stray position can never reach setCurrentItem with an out-of-range value. The fling handler is unchanged apart from its exit call, so a left fling on a middle page still does nothing special and lets the pager swipe.

A test should pin down the following:
- Back on the first page still starts SexSelectActivity with FROM_INDEX true when no sex is stored, or IndexActivity otherwise, and finishes.
- Back on a later page keeps the activity alive and moves the pager one page left, with the dot row showing exactly one enabled dot at the new index.
- An ACTION_DOWN/ACTION_UP pair over a dot's centre selects that page.
- Skip, jump and the last-page fling still leave the guide regardless of the current page.

@@ -1,10 +1,11 @@
 /*
  * Runs the guide screens: a ViewPager of pages with a row of dots, one per page, where the enabled
- * dot marks the current page. The skip text, the adapter's jump control, and a left fling on the
- * last page all go through onBackPressed. That method opens sex selection when no sex is stored,
- * otherwise the index, and then finishes. currentIndex holds the selected page and is shared by
- * the dot updater and the fling check. onDestroy detaches the adapter from the pager and clears
- * its cache.
+ * dot marks the current page. Tapping the dot row shows the page of the nearest dot, and the back
+ * key steps to the previous page until the first one is reached. The skip text, the adapter's
+ * jump control, a left fling on the last page and the back key on the first page all go through
+ * leaveGuide. That method opens sex selection when no sex is stored, otherwise the index, and
+ * then finishes. currentIndex holds the selected page and is shared by the dot updater, the back
+ * key and the fling check. onDestroy detaches the adapter from the pager and clears its cache.
  */
 package com.telsavik.gochuse.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				leaveGuide();
 			}});
 		
 		FlingableRelativeLayout leadingViewLayout = (FlingableRelativeLayout) findViewById(R.id.leading_switcher_layout);
@@ -59,7 +61,7 @@
 				// Only a left fling on the last page leaves the guide. With 3 pages, currentIndex
 				// 2 gives 2 + 1 >= 3.
 				if ((currentIndex + 1) >= viewPagerAdapter.getCount()) {
-					onBackPressed();
+					leaveGuide();
 				}
 			}});
         
@@ -69,30 +71,30 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				leaveGuide();
 			}
 		});
         mViewPager.setAdapter(viewPagerAdapter);
         
         final ViewGroup dotViewGroup = (ViewGroup)findViewById(R.id.leading_dots);
-        
-        int margin = getResources().getDimensionPixelSize(R.dimen.leading_dot_margin);
-        
-        // One dot is added per adapter page, each with a margin on the left and top only.
-        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        	params.setMargins(margin, margin, 0, 0);
-        	ImageView imageView = new ImageView(this);
-        	imageView.setLayoutParams(params);
-        	imageView.setImageResource(R.drawable.btn_dot_bg);
-        	// Only the first dot starts enabled, matching the pager's initial page 0.
-        	if (0 == i) {
-        		imageView.setEnabled(true);
-        	} else {
-        		imageView.setEnabled(false);
-        	}
-        	dotViewGroup.addView(imageView);
-        }
+        addDots(dotViewGroup);
+        
+        // Every dot but the current one is disabled and would swallow its own clicks, so the row
+        // takes the taps instead and shows the page of the dot nearest to where the finger lifts.
+        dotViewGroup.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (MotionEvent.ACTION_UP == event.getAction()) {
+					final int position = findNearestDot(dotViewGroup, event.getX());
+					if (position >= 0) {
+						showPage(position);
+					}
+				}
+				// The whole gesture is consumed so the row keeps receiving it until the finger lifts.
+				return true;
+			}
+		});
         
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -118,6 +120,56 @@
 			}});
 	}
 	
+	/**
+	 * Adds one dot per adapter page to the row, each with a margin on the left and top only.
+	 */
+	private void addDots(ViewGroup dotViewGroup) {
+		final int margin = getResources().getDimensionPixelSize(R.dimen.leading_dot_margin);
+		for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, margin, 0, 0);
+			ImageView imageView = new ImageView(this);
+			imageView.setLayoutParams(params);
+			imageView.setImageResource(R.drawable.btn_dot_bg);
+			// Only the first dot starts enabled, matching the pager's initial page 0.
+			if (0 == i) {
+				imageView.setEnabled(true);
+			} else {
+				imageView.setEnabled(false);
+			}
+			dotViewGroup.addView(imageView);
+		}
+	}
+	
+	/**
+	 * Index of the dot whose horizontal centre is closest to x, or -1 when the row is empty. A tap
+	 * in the margin between two dots still picks one of them.
+	 */
+	private int findNearestDot(ViewGroup dotViewGroup, float x) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < dotViewGroup.getChildCount(); i++) {
+			final View dot = dotViewGroup.getChildAt(i);
+			final float distance = Math.abs((dot.getLeft() + dot.getRight()) / 2f - x);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Scrolls the pager to the given page. The dots and currentIndex follow through the page
+	 * change listener, which ignores an unchanged position.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= viewPagerAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -137,6 +189,19 @@
 	
 	@Override
 	public void onBackPressed(){
+		// The back key steps back through the pages; only on the first page does it leave the
+		// guide the way the skip text does.
+		if (currentIndex > 0) {
+			showPage(currentIndex - 1);
+			return;
+		}
+		leaveGuide();
+	}
+	
+	/**
+	 * Opens sex selection when no sex is stored, otherwise the index, and finishes the guide.
+	 */
+	private void leaveGuide(){
 		final String sex = SharedPreferencesUtils.getSex(this);
 		if (TextUtils.isEmpty(sex)) {
 			final Intent intent = new Intent(this,
